A single bad piece of the ad config currently costs much more than itself. One malformed entry in a network list makes every entry after it disappear. A missing "extra", "networks" or "inetworks" section discards the sections after it, and extra settings that were read correctly fall back to defaults. Damage should stay local: skip only the bad entry, and still use every section that is present and valid. A missing list should keep its earlier entries, and missing extra settings should mean defaults. The error log should say which entry or section was at fault.

The three list parsers, getNetworksJson, parseNetworksJson and parseInterstitialNetworksJson, share one shape: a try block wraps the whole for loop, and a JSONException is caught after the loop. Any getter that throws for one element therefore ends the loop for all of them. The comment in getNetworksJson says so outright: a missing required key ends the loop, and only the entries added before it are kept.

The loss depends on position, which makes it arbitrary. Take a "networks" array with three entries, ids 101, 102 and 103, where the first lacks "priority" and the others are complete. Today getInt("priority") throws at index 0, the loop is over, and the list is empty. If the same broken entry comes last, the two good ones survive. Nothing about entries 102 and 103 is different between the two cases.

The message does not help to find the culprit. It says there was a JSONException in parsing config.rations and that this may or may not be fatal. The attached exception probably names the missing key, but not which element of the array it belongs to, nor whether the banner or the interstitial list was being read. With three loops logging the same text, I want the array name, the index and the id in the message.

parseConfigurationString has the same weakness one level up. It calls getJSONObject for "extra" and getJSONArray for "networks" and "inetworks" in sequence inside one try. If "networks" is absent, the exception skips "inetworks" even when it is fine, and the comment there notes that mExtra ends up as a default Extra even after extra has been parsed. So a config with a good "extra" and a good "inetworks" but no "networks" yields default settings and stale interstitials.

For the loops, the direct cure is to turn the nesting inside out: the for loop goes outside and the try goes inside, around the handling of one element. The body keeps its depth, so the long per-id handling is untouched. The existing continue statements still work, because a continue inside a try that sits inside the loop moves on to the next element. With the three-entry example, index 0 is logged and skipped, and the list comes out holding 102 and 103.

I considered reading the required keys with the opt variants and default values instead. That would never throw, but it would invent data: an entry without a priority would take part in the sort with a made-up one, and an entry without an id would carry a meaningless id. Skipping an incomplete entry is what the present code already does to the bad element itself; I only want to stop it from doing the same to its neighbours.

For the sections the opt variants are the right tool, because there null means exactly "absent or of the wrong type", the same cases in which the get variants throw. Each section can then be tested by itself. A missing "extra" gives a default Extra, as now, but the two lists are still parsed. A missing list is logged and left alone, so its earlier entries remain, which matches what happens today to a list that is not reached. Text that is not a JSON object at all still throws from the JSONObject constructor and lands in the existing catch, so that path keeps its behaviour and its message.

The log message belongs in one small static helper, since getNetworksJson is static and the other two parsers can call it as well. It takes the array name, the array, the index and the exception. It looks the element up again with optJSONObject, because the element may not be an object, and reads the id with optString, because the id may be the very thing that is missing or malformed. For the example it logs "Skipping malformed entry 0 of networks (id 101)". For an element that is a bare string the id reads "none". I leave the entry's other values out of the message, as the index and id are enough to find it. The level stays at error with the "main" tag and the exception attached.

The order counter in the two banner parsers deserves a look. An entry gets its order and joins the list at the end of the loop body, so one that throws earlier never enters the list. If two entries share id 101 and the first is malformed, the second gets order 0. That is right, since it is the first usable one.

The interstitial parser also remembers the 460 entry in cbButton so that its params can be copied to the 217 entry after the loop. That assignment comes just before networks.add, so a malformed 460 entry is never remembered. The copy is then skipped and the 217 entry stays in the list without the extra params. If the malformed 460 entry stands before 217, today the 217 entry is lost altogether, so the new outcome is clearly better.

Three comments become untrue and have to follow the code: the one in getNetworksJson about ending the whole loop, the one in parseConfigurationString about mExtra ending up as a default Extra even after extra has been parsed, and the one before the sort in parseNetworksJson about parsing that stopped early. Signatures stay as they are, so callers still compile unchanged; what they can notice is longer lists, real Extra values where defaults used to appear, and different log text.

A test should pin the position independence: the same malformed entry placed first, in the middle and last must give the same remaining entries, for both banners and interstitials. Another should drop each section in turn and check that the other two still take effect, with a previously loaded list kept when its own section is absent. A final case should feed text that is not JSON and confirm that the earlier lists survive and Extra is the default. An array in which every entry is bad still produces an empty list, and that is worth fixing in a test too.

@@ -355,15 +355,16 @@
 	private static List<Adnetwork> getNetworksJson(JSONArray rationsJson) {
 		List<Adnetwork> networks = new ArrayList<Adnetwork>();
 
-		try {
-			for (int i = 0; i < rationsJson.length(); i++) {
+		for (int i = 0; i < rationsJson.length(); i++) {
+			try {
 				JSONObject ration = rationsJson.getJSONObject(i);
 				if (ration == null) {
 					continue;
 				}
 				Adnetwork thisOne = new Adnetwork();
-				// These four keys are required for every entry. If one is missing, a JSONException
-				// ends the whole loop, and only the entries added before it are kept.
+				// These four keys are required for every entry. If one is missing, the
+				// JSONException is logged and only this entry is left out; the loop goes on with
+				// the next one.
 				thisOne.id = ration.getInt("id");
 				thisOne.priority = ration.getInt("priority");
 				thisOne.keywords = ration.getString("keywords");
@@ -476,14 +477,27 @@
 				thisOne.order = order;
 				networks.add(thisOne);
 
-			}
-		} catch (JSONException e) {
-			Log.e("main",
-					"JSONException in parsing config.rations JSON. This may or may not be fatal.",
-					e);
+			} catch (JSONException e) {
+				logSkippedEntry("networks", rationsJson, i, e);
+			}
 		}
 		return networks;
 	}
+
+	/**
+	 * Logs which entry of a config array is left out because it could not be parsed. The id is
+	 * looked up leniently, since it may be the very value that is missing; "none" is logged then.
+	 */
+	private static void logSkippedEntry(String arrayName, JSONArray entries, int index, JSONException e) {
+		JSONObject entry = entries.optJSONObject(index);
+		String id = "none";
+		if (entry != null) {
+			id = entry.optString("id", "none");
+		}
+		Log.e("main", "Skipping malformed entry " + index + " of " + arrayName
+				+ " (id " + id + ")", e);
+	}
+
     /**
      * Returns the display size in pixels. On SDK 13 and later it uses getRealSize; otherwise it
      * uses the resource DisplayMetrics. initCompleted catches NoSuchMethodError from this call and
@@ -696,17 +710,30 @@
 			try {
 				JSONObject configJsonObject = new JSONObject(configJson);
 				/* extra*/
-				JSONObject extraJson = configJsonObject.getJSONObject("extra");
-				// If a JSONException is thrown in this block, even after extra has been parsed,
-				// mExtra ends up as a default Extra. Lists that were not reached keep their
-				// earlier contents.
-				parseExtraJson(extraJson);
+				JSONObject extraJson = configJsonObject.optJSONObject("extra");
+				// Each section stands alone: one that is missing or of the wrong type is logged,
+				// and the others are still parsed. Without extra, mExtra is a default Extra; a
+				// missing list keeps its earlier contents.
+				if (extraJson != null) {
+					parseExtraJson(extraJson);
+				} else {
+					Log.e("main", "Config has no usable \"extra\" object, using default values.");
+					mExtra = new Extra();
+				}
 				/* networks */
-				JSONArray networksJson = configJsonObject.getJSONArray("networks");
-				parseNetworksJson(networksJson);
+				JSONArray networksJson = configJsonObject.optJSONArray("networks");
+				if (networksJson != null) {
+					parseNetworksJson(networksJson);
+				} else {
+					Log.e("main", "Config has no usable \"networks\" array, keeping earlier entries.");
+				}
 				/* inetworks */
-				JSONArray interNetworksJson = configJsonObject.getJSONArray("inetworks");
-				parseInterstitialNetworksJson(interNetworksJson);
+				JSONArray interNetworksJson = configJsonObject.optJSONArray("inetworks");
+				if (interNetworksJson != null) {
+					parseInterstitialNetworksJson(interNetworksJson);
+				} else {
+					Log.e("main", "Config has no usable \"inetworks\" array, keeping earlier entries.");
+				}
 
 			} catch (JSONException e) {
 				Log.e("main","Unable to parse response from JSON. This may or may not be fatal.",e);
@@ -738,8 +765,8 @@
 	private void parseNetworksJson(JSONArray rationsJson) {
 		List<Adnetwork> networks = new ArrayList<Adnetwork>();
 		
-		try {
-			for (int i = 0; i < rationsJson.length(); i++) {
+		for (int i = 0; i < rationsJson.length(); i++) {
+			try {
 				JSONObject ration = rationsJson.getJSONObject(i);
 				if (ration == null) {
 					continue;
@@ -876,13 +903,11 @@
 				networks.add(thisOne);
 
 				}				
-			}
-		} catch (JSONException e) {
-			Log.e("main",
-					"JSONException in parsing config.rations JSON. This may or may not be fatal.",
-					e);
-		}
-		// The sort runs even when parsing stopped early. The cursor is rebuilt on the new list, so
+			} catch (JSONException e) {
+				logSkippedEntry("networks", rationsJson, i, e);
+			}
+		}
+		// Malformed entries are already left out here. The cursor is rebuilt on the new list, so
 		// any iterator taken from the old list no longer reflects the config.
 		Collections.sort(networks);
 		this.networks = networks;
@@ -899,8 +924,8 @@
 		Adnetwork cbAdneetwork = null;
 		Adnetwork cbButton = null;
 		
-		try {
-			for (int i = 0; i < rationsJson.length(); i++) {
+		for (int i = 0; i < rationsJson.length(); i++) {
+			try {
 				JSONObject ration = rationsJson.getJSONObject(i);
 				if (ration == null) {
 					continue;
@@ -1033,11 +1058,9 @@
 					}
 					networks.add(thisOne);
 				}
-			}
-		} catch (JSONException e) {
-			Log.e("main",
-					"JSONException in parsing config.rations JSON. This may or may not be fatal.",
-					e);
+			} catch (JSONException e) {
+				logSkippedEntry("inetworks", rationsJson, i, e);
+			}
 		}
 		
 		// The id 460 entry contributes only its params, copied to the 217 entry as extraParam1 and
